Rebinding an EditTextLineItem leaves the change listener from every earlier binding active. After two bindings, a single edit notifies the model twice, and a listener that has been replaced or set to null keeps firing. Only the most recently bound listener should be notified, once per edit, and binding null should stop notifications. Otherwise stale listeners can push text into a model that the view no longer shows.

setListener wraps the InverseBindingListener it receives in an anonymous TextWatcher and passes it straight to addTextChangedListener on primaryTextInputEditText. No reference to that watcher is kept, so nothing can remove it later. Every further call with a non-null listener registers another watcher, and a call with null does nothing at all, because the whole body sits inside listener?.let. The cause is therefore the missing record of which watcher this adapter installed on a given view.

Take a listener A that is bound twice to the same view. Today two watchers end up registered, so one typed character calls A.onChange() twice. With the previous watcher removed first, the same character calls it once. If A is bound and then null, today A still receives every edit. Under the new behaviour null takes A's watcher away and puts nothing in its place, so the edit reaches no listener from this adapter. Replacing A with B likewise leaves only B.

Data binding can also hand an adapter both the old and the new attribute value, but that would not help here. The old value would be the InverseBindingListener, whereas removeTextChangedListener needs the TextWatcher that wraps it. A map from view to watcher inside this singleton object is also unattractive, because the watcher holds a listener that probably refers back to the view, so even weak keys could keep views alive. ListenerUtil.trackListener from the data binding library suits this case: it stores the new watcher on the view under a resource id and returns the one stored before. The library already defines R.id.textWatcher for this purpose, so no new resource is needed. I track on the EditTextLineItem and not on the inner primaryTextInputEditText, because the library's own text adapter uses the same id on the text views it binds, and the two records must not overwrite each other.

The call to trackListener has to happen for null as well, since that is how the old watcher is found and its record cleared. For that reason the watcher becomes a nullable value that is built first, and the removal and the registration follow as separate steps. The first binding has no earlier watcher, so it only registers one. Watchers that other code has put on the input field are not touched, because only the tracked instance is removed. The signature of setListener stays as it is, so layouts and direct callers need no change. The two comments that describe null and stacking become false and need new wording.

A test should bind the same listener twice, change the text once and expect one onChange() call. It should also bind A and then B and expect only B to be called, and bind A and then null and expect no call. One more case with a separate watcher added directly to primaryTextInputEditText should confirm that it survives rebinding.

@@ -7,6 +7,8 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
+import androidx.databinding.adapters.ListenerUtil
+import androidx.databinding.library.baseAdapters.R
 
 import kotlin.jvm.JvmStatic
 
@@ -46,12 +48,10 @@
         editTextLineItem: EditTextLineItem,
         listener: InverseBindingListener?
     ) {
-        // A null listener adds no watcher, so the view is left without a change callback rather
-        // than failing.
-        listener?.let {
-            // Each call adds a new watcher and never removes an earlier one, so rebinding the same
-            // view stacks listeners.
-            editTextLineItem.primaryTextInputEditText.addTextChangedListener(
+        // A null listener gives a null watcher, so the view is left without a change callback
+        // from this adapter rather than failing.
+        val newWatcher: TextWatcher? =
+            listener?.let {
                 object : TextWatcher {
                     override fun beforeTextChanged(
                         sequence: CharSequence?,
@@ -67,7 +67,21 @@
                         // why setText skips unchanged values.
                         listener.onChange()
                     }
-                })
+                }
+            }
+
+        // Remember the watcher on the line item itself, not on its inner input field, where data
+        // binding's own text adapter may use the same id.
+        val oldWatcher: TextWatcher? =
+            ListenerUtil.trackListener(editTextLineItem, newWatcher, R.id.textWatcher)
+
+        // Drop the watcher of the previous binding so that rebinding the same view does not stack
+        // listeners.
+        oldWatcher?.let {
+            editTextLineItem.primaryTextInputEditText.removeTextChangedListener(it)
+        }
+        newWatcher?.let {
+            editTextLineItem.primaryTextInputEditText.addTextChangedListener(it)
         }
     }
 
